When a customer's SIM card is swapped on a shipment, nothing on the shipment record does the swap as one step. A caller has to move the current card into the inactive slot by hand, store the new card, and separately remember to replace the Imsi and Hlr. If any of those steps is forgotten or done in the wrong order, the record ends up with a new card next to the old card's Imsi and Hlr, or the old card is lost. The record should offer a single SIM replacement that keeps the active card, inactive card, Imsi and Hlr consistent. It should also offer a simple way to ask whether an inactive card is on record.

The shipment record holds two SIM cards side by side, simcard and inactiveSIMCard, each with a plain setter. It also holds its own imsi and hlr next to the active card. The class comment says that nothing keeps the Imsi and Hlr in step with the SimCard. The comment on inactiveSIMCard says that setting one card never changes the other. So every caller that records a SIM replacement has to make three or four setter calls in the right order. It has to call setInactiveSIMCard(getSimcard()) before setSimcard. Otherwise the old card is simply overwritten and gone.

This matters because reports built from this record read both cards and the network data. The web service layer copies the inactive card's sim number into its result. It also calls getImsi().getStatus() with no null check, so it relies on imsi always being present. A replacement done by loose setters that leaves imsi stale gives wrong output. A replacement that leaves imsi null throws.

I want one operation on the record itself, replaceSimCard(SimCard replacement, Imsi replacementImsi, Hlr replacementHlr). It moves the current card to the inactive slot, installs the replacement, and sets the Imsi and Hlr together. Putting it here rather than in each bean is right because the invariant belongs to the record's own fields. The existing setters stay exactly as they are. Code that loads a record from storage and sets each field independently keeps working, and every existing call still compiles and returns what it returns today.

I considered clearing imsi and hlr when the card changes. That would force callers to set them again afterwards. But it would leave a window where getImsi() returns null, and the web service code would fail on it. Taking the new Imsi and Hlr as arguments avoids that window.

For edge cases, the replacement card and the replacement Imsi must not be null. A replacement with no card is not a replacement, and a null Imsi would break the unguarded status read mentioned above. Both raise an IllegalArgumentException with a short message. The Hlr may be null, because callers already null-check getHlr(). If no card is active yet, the current inactive card is kept instead of being overwritten with null. If the replacement is the very same card object as the active one, it must not be moved into the inactive slot. In that case only the Imsi and Hlr are updated, which makes a repeated call harmless. I also add hasInactiveSIMCard(), which is simply a check that inactiveSIMCard is not null. Callers currently write that check inline.

Here is an example. Take a record with card A, imsi I1 and hlr H1, and no inactive card. Today a caller that just calls setSimcard(B) ends up with card B, no inactive card, and imsi I1 and hlr H1 still attached. With the new operation, replaceSimCard(B, I2, H2) leaves simcard B, inactiveSIMCard A, imsi I2 and hlr H2, and hasInactiveSIMCard() is true. A second call, replaceSimCard(B, I3, null), keeps A as the inactive card, keeps B active, and sets imsi I3 and hlr null. On a fresh record, replaceSimCard(C, I4, H4) leaves the inactive card null and hasInactiveSIMCard() false.

The class header comment and the inactiveSIMCard field comment both become partly false, so I reword them. They should say that the setters remain independent and that the replacement operation moves all four fields together. I also put a short comment on setSimcard, warning that it drops the previous card and leaves imsi and hlr alone. Adding methods does not change the serialized form, and no field is added, so the fixed serialVersionUID stays valid.

A test should pin down several cases. The first is the A-to-B case: the inactive card is A and imsi and hlr are the new values. The second is the repeat call with the same card, where the inactive card must stay A. The third is a fresh record, where the inactive card stays null. The last two are the null checks, null replacement and null Imsi, which must throw before any field changes.

@@ -4,7 +4,8 @@
  * Imsi, Hlr, GSM, message and sdp objects. Most values, including prices and dates, are strings,
  * and nearly every getter and setter passes its field through unchanged. getSdp is the exception:
  * it creates and stores a default Sdp when none is set. The record keeps its own Imsi and Hlr
- * beside the SimCard, and nothing here keeps them in step with the SimCard's.
+ * beside the SimCard. The plain setters do not keep them in step with the SimCard's;
+ * replaceSimCard changes the active card, inactive card, Imsi and Hlr together.
  */
 package com.sysabex.toska.model;
 
@@ -53,7 +54,8 @@
   private String shipingSystem;
 
   /**
-   * Kept apart from simcard; setting one never changes the other.
+   * Kept apart from simcard; setting one never changes the other. Only replaceSimCard moves the
+   * active card here.
    */
   private SimCard inactiveSIMCard;
 
@@ -158,6 +160,10 @@
     this.promotionType = promotionType;
   }
 
+  /**
+   * Stores the card only: the previous card is dropped, not moved to the inactive slot, and imsi
+   * and hlr stay as they are. Use replaceSimCard to record a SIM swap.
+   */
   public void setSimcard(SimCard simcard) {
     this.simcard = simcard;
   }
@@ -277,6 +283,36 @@
 
   public void setInactiveSIMCard(SimCard inactiveSIMCard) {
     this.inactiveSIMCard = inactiveSIMCard;
+  }
+
+  /**
+   * Records a SIM replacement: the current card becomes the inactive card and the given card,
+   * Imsi and Hlr become the active ones together. If no card is active yet, or the replacement is
+   * the active card itself, the inactive card is left as it is. The Hlr may be null.
+   *
+   * @throws IllegalArgumentException if replacement or replacementImsi is null
+   */
+  public void replaceSimCard(SimCard replacement, Imsi replacementImsi, Hlr replacementHlr) {
+    if (replacement == null) {
+      throw new IllegalArgumentException("replacement SIM card is required");
+    }
+    if (replacementImsi == null) {
+      throw new IllegalArgumentException("replacement Imsi is required");
+    }
+    if (simcard != null && simcard != replacement) {
+      inactiveSIMCard = simcard;
+    }
+    simcard = replacement;
+    imsi = replacementImsi;
+    hlr = replacementHlr;
+  }
+
+  /**
+   * True when an inactive card is on record, whether set directly or moved there by
+   * replaceSimCard.
+   */
+  public boolean hasInactiveSIMCard() {
+    return inactiveSIMCard != null;
   }
 
   public String getStockInDate() {
